The price dialog refuses an empty field and the exact text 0 with a prompt to enter a price, but the same amount typed as 0.00, 0.0 or 00 slips past that check. Whatever happens next is wrong: either the complaint is about decimal places, or a price of nothing reaches the caller as if it were valid. Zero should be refused in every form it can be typed, with the prompt 0 already gets, and a lone decimal point should get that prompt too. Real prices must still come back exactly as typed.

The first check in onClick is meant to stop the user from confirming without a real price. It does so by looking at the spelling of the input: the length is zero, or the text equals "0". The comment above it admits the consequence, that other zero forms such as 0.00 move on to the PRICE_REG check. So whether a zero amount is refused depends on how many zeros were typed, which is not a distinction the user or the order cares about.

What follows for those other forms depends on PRICE_REG, which belongs to WDApplication, and I would still have to check exactly what it accepts. The present behaviour is wrong either way. If the pattern accepts 0.00, the text goes to callBack.back and the window closes on a price of nothing. If it refuses 0.00, the user is told "金额精确到小数点后2位", a complaint about precision for an amount that already has two decimals. Neither is the "请输入您的总价" prompt that a plain 0 produces.

The cause is that one literal stands in for a numeric property, so the check should ask about the amount itself. An unsigned decimal is zero exactly when it contains no digit other than 0. That makes a small scan enough: hasNonZeroDigit walks the text and returns true at the first character whose decimal value is above zero. An empty text and "0" contain no such digit, so the two cases handled today fall under the same rule and need no separate conditions.

I considered parsing with BigDecimal and comparing to zero. At this point the text has not been checked yet, and both an empty string and a single point make that constructor throw, so I would need a guard or a catch to reach the same answer. Running the PRICE_REG check first would avoid some of that, but it could change which message a plain 0 gets if the pattern happens to refuse it. Adding "0.0" and "0.00" to the comparison would only move the gap to "00" or "000.0". The scan has none of these problems and leaves the order of the two checks alone.

Take 0.00 as an example. Today its length is 4 and it does not equal "0", so the first condition is false and the pattern decides. With the new condition no character is above zero, so the toast is "请输入您的总价", the method returns and the window stays open. Take 0.05 next: today it passes the first check, and it still does, because the 5 is found. It then meets the same PRICE_REG test as before and, if that accepts it, reaches the callback as "0.05".

Some inputs change message without changing outcome much. A lone point has no digit at all, so it now gets the prompt to enter a price, which suits it better than a remark on decimals. The text 0.000 gets that prompt as well, since the amount being zero matters more than its precision. By contrast 0.001 contains a 1, so it still goes to the pattern. I use Character.digit rather than a comparison with '1' and '9' so that decimal digits from other scripts are not mistaken for zero; whether they form an acceptable price remains a matter for PRICE_REG.

Since the checks and the callback all concern one value, I read the field once into price and use that throughout. The caller still receives the raw string and does its own conversion. OrderDetailsActivity builds a ModifyPricePW with a callBack, and its code needs no change; it simply can no longer be handed a zero. I want that promise written on CallBack.back and in the opening comment, because implementers would otherwise have to guess it.

A test should press sure with an empty field, 0, 00, 0.0, 0.00 and a lone point, and expect the price prompt, no call to back and a window that stays open. It should also confirm that 0.05 and 10.00 arrive unchanged, assuming PRICE_REG accepts them as it should. The value 10.00 matters because it shows that zeros beside a real digit do no harm.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that asks for a price, checks it, and hands the accepted text to
- * CallBack.back before dismissing. Nothing is passed back when the input fails a check, and the
- * window then stays open.
+ * CallBack.back before dismissing. A price of zero is refused in whatever form it is typed.
+ * Nothing is passed back when the input fails a check, and the window then stays open.
  */
 package com.mellavo.manager.widows;
 
@@ -55,23 +55,25 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field or the exact text 0 is rejected here; other zero forms such
-                // as 0.00 move on to the PRICE_REG check.
-                if (dialogMsg.getText().length() == 0 || "0".equals(dialogMsg.getText().toString())) {
+                String price = dialogMsg.getText().toString();
+
+                // An empty field and every way of typing zero (0, 00, 0.00) are rejected here, so
+                // the PRICE_REG check only sees text with a real amount in it.
+                if (!hasNonZeroDigit(price)) {
                     SCToastUtil.showToast(context, "请输入您的总价");
                     return;
                 }
 
                 // PRICE_REG is defined in WDApplication, and matches requires the whole text to
                 // fit it, not just a part of it.
-                if (!dialogMsg.getText().toString().matches(WDApplication.PRICE_REG)) {
+                if (!price.matches(WDApplication.PRICE_REG)) {
                     SCToastUtil.showToast(context, "金额精确到小数点后2位");
                     return;
                 }
                 if (callBack != null) {
                     // The price goes back as the raw string, so the caller does any numeric
                     // conversion.
-                    callBack.back(dialogMsg.getText().toString());
+                    callBack.back(price);
                 }
                 ModifyPricePW.this.dismiss();
 
@@ -89,7 +91,25 @@
     }
 
 
+    /**
+     * Tells a real amount from zero without parsing: a decimal is zero exactly when it has no
+     * digit other than 0. An empty text and a lone decimal point give false as well. Whether the
+     * text is a well-formed price is left to the PRICE_REG check.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CallBack {
+        /**
+         * Called when sure is pressed with an accepted price, just before the window closes.
+         * price is the text as it was typed and never stands for zero.
+         */
         void back(String price);
     }
 
